The promoted-apps grid always logs its item clicks as "ExitActivity Click " plus the app name, whichever screen shows it. The main screen builds this same grid, so its clicks are counted as if they came from the exit screen, and the analytics cannot tell the two apart.

Callers should be able to say which screen the grid is on, and that name should lead the logged click event. A caller that gives no name, or only a blank one, should get exactly today's events. Existing code that builds the grid must keep compiling and logging as it does now.

Today each item's click listener logs one analytics event. Its name, type and id are all the literal "ExitActivity Click " followed by `apps.get(position).getName()`, and that string is built three times inline. The label is fixed by the adapter, so the screen hosting the grid has no say in it. The adapter is also built from `MainActivity` with `new AppGridAdapter(context, adItems)`. Clicks there are therefore reported under the exit screen's name, and the two placements merge into one bucket in the analytics.

The fix belongs in the adapter itself. The only thing that knows which screen the grid is on is the code that creates it, and the constructor is where that code hands over everything else. I add a three-argument constructor that takes a click source name. The existing two-argument constructor delegates to it with a default of "ExitActivity". The `MainActivity` call keeps compiling and produces exactly the same events until someone chooses to pass a name. The setup work moves into the new constructor: storing the context and list, replacing the static inflater, and loading the typeface. That way it runs once on either path.

I considered passing a whole prefix string such as "MainActivity Click " instead. That invites inconsistent spacing and wording between screens, so the adapter keeps the " Click " joiner and the app name and takes only the screen name. I also considered a setter that can be called after construction. The label is part of how the grid is set up rather than something that changes while it is shown, so a constructor argument is enough. A public getter lets a caller read back which source the adapter settled on. That is useful because of the fallback described next.

For edge cases: a null source, or one that is empty or only whitespace, would produce events like "null Click …" or " Click …", and these are worse than today's label. Those inputs fall back to "ExitActivity". A non-blank source is trimmed, so "MainActivity " and "MainActivity" give the same event name. The default lives in one private constant, so the delegating constructor and the fallback cannot drift apart.

Building the label moves into a small private method that takes the position. The listener calls it once and reuses the result for name, type and id. Today the three calls read the list three times. Because the list is held by reference and read at click time, a single read also guarantees that the three fields agree with each other. Position handling stays the same: the listener still captures the final `position` and still indexes `apps` when clicked.

Nothing else in the click path changes. The market intent, the fallback to the web store page on `ActivityNotFoundException`, the Picasso load and the text bindings are left alone. `getItem` still returns the boxed position.

Examples, for an app whose name is "Photo Frames". Today any adapter logs "ExitActivity Click Photo Frames" as name, type and id. After the change, the two-argument constructor still logs "ExitActivity Click Photo Frames". An adapter built with source "MainActivity" logs "MainActivity Click Photo Frames". One built with "   " or null logs "ExitActivity Click Photo Frames", and `getClickSource()` returns "ExitActivity".

A test should pin down four things. First, the two-argument constructor yields the default source, and the label is unchanged from today's literal. Second, a supplied source is trimmed and used as given. Third, null and blank sources fall back to the default. Fourth, name, type and id of the logged event are the same string. The label method is private, so a test probably has to go through the click listener with a stubbed tracker, or check `getClickSource()` together with the known label format.

@@ -25,14 +25,31 @@
 import java.util.ArrayList;
 
 public class AppGridAdapter extends BaseAdapter {
+    // Screen name that starts each click analytics event when the caller gives none.
+    private static final String DEFAULT_CLICK_SOURCE = "ExitActivity";
+
     Context context;
     ArrayList<AppInfo> apps;
     private static LayoutInflater inflater = null;
     Typeface typeface;
+    String clickSource;
 
     public AppGridAdapter(Context ctx, ArrayList<AppInfo> apps) {
+        this(ctx, apps, DEFAULT_CLICK_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but item clicks are logged under the given screen
+     * name instead of ExitActivity. A null or blank name falls back to ExitActivity.
+     */
+    public AppGridAdapter(Context ctx, ArrayList<AppInfo> apps, String clickSource) {
         this.context = ctx;
         this.apps = apps;
+        if (clickSource == null || clickSource.trim().length() == 0) {
+            this.clickSource = DEFAULT_CLICK_SOURCE;
+        } else {
+            this.clickSource = clickSource.trim();
+        }
         // The inflater is a static field, so each new adapter replaces it for every instance, and
         // getView depends on a constructor having run first.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getClickSource() {
+        return clickSource;
+    }
+
+    // Builds the analytics label for a click on the app at the given position.
+    private String clickEventLabel(int position) {
+        return clickSource + " Click " + apps.get(position).getName();
     }
 
     public class AppItemHolder {
@@ -96,7 +122,8 @@
             @Override
             public void onClick(View v) {
 
-                AnalyticsTracker.getInstance().logEvent(new AnalyticsEvent().putName("ExitActivity Click " + apps.get(position).getName()).putType("ExitActivity Click " + apps.get(position).getName()).putId("ExitActivity Click " + apps.get(position).getName()));
+                String label = clickEventLabel(position);
+                AnalyticsTracker.getInstance().logEvent(new AnalyticsEvent().putName(label).putType(label).putId(label));
 
                 try {
                     // The market: scheme opens an installed store app; if no activity handles it,
